When the pre-explore guide overlay shows up misplaced or blank, nothing records why. An anchor that has not been laid out yet is silently ignored, and so is an empty guide image URL. Developers need log output that explains how the overlay was positioned and why it stays empty.

In `bindAnchor` the overlay copies the anchor's geometry into its children's layout params. When the anchor's height is not positive, the branch quietly does nothing and the guide image keeps its own layout height. The hand's `leftMargin` is computed from the anchor's edges and never reported. `loadGuideImage` returns without a word when the URL is empty, so the overlay shows no image. The caller passes `explore.bgImg` straight through from server data, so an empty value is a real possibility. The result is a translucent sheet with nothing on it and no trace in the log. Each of these fallbacks is deliberate, but each one hides the reason the guide looks wrong.

The file has no logging at all. The obvious tool is the platform's `android.util.Log`, since the file already builds on `android.*` classes. I want one tag per class so the output is easy to filter. A warning fits the two fallback cases: an anchor that is not laid out, and an empty image URL. Both usually mean a timing or data problem. The computed margins are normal output, so they go at debug level. I am not changing any branch or value. Only log calls go into the existing paths, plus an `else` arm in each place that already falls through silently. Layout results, click routing and callers stay exactly as they are.

Some edge cases matter here. A negative height is possible if `getBottom` is smaller than `getTop`, and it takes the same fallback as zero, so the warning prints the actual value rather than claiming it is zero. The debug line runs after both margins are set, so it shows what will be applied. A test can check that an empty URL still triggers no image load, and that an unmeasured anchor still leaves `guideParams.height` unchanged.

Take an anchor with left 100, right 500, top 0 and bottom 0. Today this gives topMargin 0 and hand leftMargin 168, keeps the image height, and logs nothing. With the new lines the results are identical, and the log gains a warning that height=0 was ignored and a debug line reporting topMargin=0 and hand leftMargin=168. An empty `guideImgUrl` still loads nothing, and now it also leaves a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.didi.carmate.resources.AppResources;
 
 public class BtsHomeDrvPreExploreGuideView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "BtsHomeDrvPreExploreGuideView";
+
     private ImageView guideImage;
     private LottieAnimationView handAnimation;
 
@@ -65,12 +68,17 @@
         // own layout height.
         if (height > 0) {
             guideParams.height = height;
+        } else {
+            Log.w(TAG, "bindAnchor: anchor not laid out (height=" + height
+                    + "), guide image keeps its own height");
         }
 
         LayoutParams handParams = (LayoutParams) handAnimation.getLayoutParams();
         // Places the hand 17.23% of the way across the anchor: left 100 and right 500 give 100 +
         // (int) 68.92 = 168.
         handParams.leftMargin = anchor.getLeft() + (int)(0.1723 * (anchor.getRight() - anchor.getLeft()));
+        Log.d(TAG, "bindAnchor: topMargin=" + guideParams.topMargin
+                + ", hand leftMargin=" + handParams.leftMargin);
 
         loadGuideImage(guideImgUrl);
     }
@@ -78,6 +86,8 @@
     private void loadGuideImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.with(getContext()).load(url, guideImage);
+        } else {
+            Log.w(TAG, "loadGuideImage: empty guide image url, no image loaded");
         }
     }
 
